TimeDelay can turn its unit code into a word ("minutes", "hours", "days", "weeks"), and that word is what gets written out when a process definition is built. There is no way back, though. Anyone reading a definition has to keep their own copy of the word-to-code mapping, which can quietly drift from this class. It should be possible to look up a unit code from its name, check whether a name is valid, and build a delay directly from a name. Unknown names should be rejected with the same invalid-unit error the class already uses.

TimeDelay holds two ints: a delay amount and a unit code. The unit code is one of four constants, DELAY_UNIT_MINUTES through DELAY_UNIT_WEEKS (0 to 3). The constructor checks it with isValidDelayUnit, which scans the DELAY_UNITS array, and throws a ProcessAPIException built from the INVALID_UNIT resource key when there is no match. In the other direction, getDelayUnitString switches on mDelayUnit and returns a lowercase English word, or null for anything else. toString uses that word.

The definition builder writes getDelayUnitString() out next to getDelay(). So the words are effectively the external names of the units. The parser builds the object back with new TimeDelay(delay, units), where units is an int. That means something on the reading side has to turn the stored word back into a code. This class offers nothing for that. The mapping from word to code probably lives in the parser as a second copy of the four strings, or as a chain of comparisons. If either side gains a unit or changes a spelling, the two copies disagree, and nothing catches it at compile time.

The gap is the missing reverse lookup. The fix belongs in this class because this is where the forward mapping lives. I want a static getDelayUnitFromString(String), a matching static validator isValidDelayUnitString(String), and a second constructor that takes the name. All three derive from the same source as getDelayUnitString, so the two directions cannot drift apart.

To give both directions one source, I pull the four words into public string constants, DELAY_UNIT_NAME_MINUTES and so on, next to the int constants. I then split getDelayUnitString into a static form that takes an int and the existing instance method, which just delegates with mDelayUnit. The static overload is legal alongside the no-argument instance method because the parameter lists differ. The switch still returns exactly the same words and still returns null by default, so the builder's output and toString's text stay the same. For a TimeDelay(3, DELAY_UNIT_HOURS), toString still reads "TimeDelay [delay=3, delayUnits=hours]".

The reverse lookup scans DELAY_UNITS and compares the name against getDelayUnitString(DELAY_UNITS[i]). I chose this over a second switch on strings because a second hand-written table is exactly the duplication I am trying to remove. With the scan, any unit added to DELAY_UNITS and to the forward switch becomes parseable with no further work. It also mirrors how isValidDelayUnit already walks the same array. I update the comment above DELAY_UNITS, which currently says only isValidDelayUnit scans it, so that it stays true.

Matching ignores case and surrounding whitespace. Definitions may be written by hand, and "Days" or " weeks " carry no ambiguity. I use String.equalsIgnoreCase instead of lowercasing the input with toLowerCase, because equalsIgnoreCase compares character by character without reference to the default locale. A lowercase conversion under some locales can map letters unexpectedly and break the match. Trimming happens once, before the loop.

For a name that matches nothing, the lookup needs a return value that can never be mistaken for a real unit. I add DELAY_UNIT_UNKNOWN = -1. The comment inside isValidDelayUnit already notes that -1 fails isValidDelayUnit, and the scan over DELAY_UNITS confirms it, since none of 0 to 3 equals -1. A null name returns DELAY_UNIT_UNKNOWN straight away instead of throwing a NullPointerException from trim(). That keeps the lookup total, so callers can test a name without a try block.

The name-based constructor is a single line: this(pDelay, getDelayUnitFromString(pDelayUnitName)). An unknown or null name turns into -1, and the existing int constructor rejects -1 with the same ProcessAPIException and the same INVALID_UNIT message. So both constructors share one error path, and I do not need a new resource key. Delegating through this(...) also keeps the rule that the delay amount itself is stored unchecked, just as the int constructor does.

I considered whether the new constructor could make existing calls ambiguous. A call like new TimeDelay(delay, units) with an int units still picks the int overload exactly, because an int never converts to String. A literal null second argument can only match the String overload, since null cannot be an int, so even that is not ambiguous. Callers that pass int codes today get the same object and the same exceptions as before.

isValidDelayUnitString is just isValidDelayUnit(getDelayUnitFromString(name)). It gives the reading side a boolean check that matches what the String constructor would accept, which is useful for validation messages before anything is built. I mark it public static final like isValidDelayUnit, and mark the lookup the same way for consistency.

Some examples under the new lines. getDelayUnitFromString("hours") gives 1, and so does "HOURS". getDelayUnitFromString("  weeks ") gives 3. getDelayUnitFromString("fortnights") gives -1, and so does null. new TimeDelay(2, "days") yields an object equal to new TimeDelay(2, DELAY_UNIT_DAYS), and both have hashCode 199 * 2 * 3 = 1194. new TimeDelay(2, "day") throws the invalid-unit exception, because only the plural words are recognised. I keep it that way on purpose, since those plurals are what getDelayUnitString emits. Under the present lines, none of these name-based calls is possible at all.

I leave equals and hashCode alone. The object still stores only the int code, so a delay built from a name is indistinguishable from one built from the code. The file header comment currently describes only the code-to-word direction, so I extend it to mention the reverse lookup and the second constructor. Otherwise it would describe the class incompletely.

I do not touch the parser or builder here. Switching the parser over to the new lookup can follow separately. That is probably where the duplicated word list lives, and it would then shrink to a single call. Because the words and the error path are unchanged, the stored format of process definitions stays exactly as it is.

A test should pin down several things. For every code in DELAY_UNITS, getDelayUnitFromString(getDelayUnitString(code)) returns code. Mixed case and padded names resolve correctly. Null, the empty string, singular forms and unknown words all give DELAY_UNIT_UNKNOWN and fail isValidDelayUnitString. The String constructor throws ProcessAPIException for those same inputs and produces objects equal to their int-built counterparts otherwise. getDelayUnitString() on an instance still returns the same four lowercase words, and toString output is unchanged.

@@ -3,6 +3,8 @@
  * four unit codes listed in DELAY_UNITS are accepted: the constructor runs isValidDelayUnit before
  * storing the unit. The amount itself is stored unchecked, so any int, including zero or a
  * negative value, is kept. getDelayUnitString turns the code into a word that toString uses.
+ * getDelayUnitFromString turns such a word back into its code, ignoring case and surrounding
+ * whitespace, and a second constructor accepts the word in place of the code.
  */
 package atg.process.api.time;
 
@@ -37,7 +39,22 @@
   public static final int DELAY_UNIT_WEEKS =    3;
 
   /**
-   * The list that isValidDelayUnit scans; its order only changes how soon a match is found.
+   * Returned by getDelayUnitFromString when a name matches none of the
+   * four units. It is never a valid delay unit.
+   */
+  public static final int DELAY_UNIT_UNKNOWN = -1;
+
+  //-------------------------------------
+  // unit names, as returned by getDelayUnitString
+
+  public static final String DELAY_UNIT_NAME_MINUTES =  "minutes";
+  public static final String DELAY_UNIT_NAME_HOURS =    "hours";
+  public static final String DELAY_UNIT_NAME_DAYS =     "days";
+  public static final String DELAY_UNIT_NAME_WEEKS =    "weeks";
+
+  /**
+   * The list that isValidDelayUnit and getDelayUnitFromString scan; its
+   * order only changes how soon a match is found.
    */
   static final int[] DELAY_UNITS =
   {
@@ -64,13 +81,23 @@
 
   public String getDelayUnitString()
   {
-    // Returns null for any code outside the four constants.
-    switch (mDelayUnit) {
-    case DELAY_UNIT_MINUTES:    return "minutes";
-    case DELAY_UNIT_HOURS:      return "hours";
-    case DELAY_UNIT_DAYS:       return "days";
-    case DELAY_UNIT_WEEKS:      return "weeks";
-    default:                    return null; 
+    return getDelayUnitString(mDelayUnit);
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the name of a delay unit code, or null for any code
+   * outside the four constants.
+   **/
+
+  public static String getDelayUnitString(int pDelayUnit)
+  {
+    switch (pDelayUnit) {
+    case DELAY_UNIT_MINUTES:    return DELAY_UNIT_NAME_MINUTES;
+    case DELAY_UNIT_HOURS:      return DELAY_UNIT_NAME_HOURS;
+    case DELAY_UNIT_DAYS:       return DELAY_UNIT_NAME_DAYS;
+    case DELAY_UNIT_WEEKS:      return DELAY_UNIT_NAME_WEEKS;
+    default:                    return null;
     }
   }
   
@@ -96,6 +123,21 @@
     // Replaces the field's DELAY_UNIT_DAYS default; when validation fails the exception means the
     // object is never handed back.
     mDelayUnit = pDelayUnit;
+  }
+
+  //-------------------------------------
+  /**
+   * Constructor taking the delay unit by name, as returned by
+   * getDelayUnitString. Case and surrounding whitespace are ignored.
+   *
+   * @exception ProcessAPIException thrown when pDelayUnitName is null or
+   *            does not name one of the DELAY_UNITS.
+   **/
+
+  public TimeDelay(int pDelay, String pDelayUnitName)
+    throws ProcessAPIException
+  {
+    this(pDelay, getDelayUnitFromString(pDelayUnitName));
   }
 
   
@@ -171,4 +213,36 @@
 
     return false;
   }
+
+  //-------------------------------------
+  /**
+   * Returns the delay unit code named by pDelayUnitName, ignoring case
+   * and surrounding whitespace, or DELAY_UNIT_UNKNOWN when the name is
+   * null or matches none of the DELAY_UNITS.
+   **/
+
+  public static final int getDelayUnitFromString(String pDelayUnitName)
+  {
+    if (pDelayUnitName == null)
+      return DELAY_UNIT_UNKNOWN;
+
+    String name = pDelayUnitName.trim();
+    for (int i = 0; i < DELAY_UNITS.length; i++)
+    {
+      if (name.equalsIgnoreCase(getDelayUnitString(DELAY_UNITS[i])))
+        return DELAY_UNITS[i];
+    }
+
+    return DELAY_UNIT_UNKNOWN;
+  }
+
+  //-------------------------------------
+  /**
+   * Validator for delay unit names.
+   **/
+
+  public static final boolean isValidDelayUnitString(String pDelayUnitName)
+  {
+    return isValidDelayUnit(getDelayUnitFromString(pDelayUnitName));
+  }
 }
